The tracking notification's tap action is built with a PendingIntent that states no mutability. On Android 12 and later this is rejected when the app targets that level, which breaks the foreground tracking service. Make the tap action immutable where the platform supports it, and keep older devices working.

getTrackingNotification wraps an explicit Intent for IdentificationScreen in PendingIntent.getActivity with request code 0 and a flags value of 0. Those flags say nothing about mutability. From API 31, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. The tracking service probably builds this notification right before calling startForeground with it, so the throw would happen while the service starts up and tracking would never begin. Even on API 23 to 30, a mutable PendingIntent handed to the system is more open than this one needs to be. Nothing ever fills in extras on this intent, and the target is a fixed activity class.

Passing PendingIntent.FLAG_IMMUTABLE unconditionally is not an option, because the constant only exists from API 23 (M). The file already gates channel creation on Build.VERSION.SDK_INT for the same reason. I move the choice of flags into a small private helper beside getSmallIcon. It returns FLAG_IMMUTABLE on M and later and 0 below that, so older devices get exactly the flags they get today. FLAG_MUTABLE would also stop the throw, but it is the wrong fit: no code fills the intent in, so immutable is the correct declaration. The project already compiles against at least API 26, because it references NotificationChannel and VERSION_CODES.O, so the constant resolves at compile time.

Nothing else in the builder depends on the flags. Request code 0 still makes a later call with an equal intent return the same PendingIntent, as the existing comment says. I extend that comment to explain the immutability. A second call now returns the first PendingIntent because both calls use request code 0 and an equal intent.

Examples: on an API 22 device the helper returns 0, which is the same as today. On an API 31 device with the app targeting 31, today getActivity throws and the notification is never built. With the change it receives FLAG_IMMUTABLE and returns a valid PendingIntent, so startForeground gets a proper notification. A test should check the flags returned for SDK levels below and above M, and check that building the notification on a 31-level emulator does not throw.

@@ -92,9 +92,10 @@
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
             // With request code 0, a later call with an equal intent gets back the existing
-            // PendingIntent rather than a new one.
+            // PendingIntent rather than a new one. Nothing fills in this intent later, so it is
+            // marked immutable wherever the platform supports it.
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0,
-                    notifyIntent, 0);
+                    notifyIntent, getPendingIntentFlags());
             builder.setContentIntent(notifyPendingIntent);
 
 
@@ -106,6 +107,17 @@
      */
     public void notify(int id, Notification notification) {
         getManager().notify(id, notification);
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23; apps targeting API 31 and later must state mutability
+     * explicitly or PendingIntent.getActivity throws.
+     */
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     private int getSmallIcon() {
